A tile can only report its six direct neighbours. Game code that needs everything a ship can reach in two or three steps, or the band of tiles at exactly some distance, has to chain neighbour lookups and remove the duplicates itself. There is also no distance-based version of the adjacency check. I want a tile to answer three questions directly: which existing tiles lie within a given hex distance (optionally leaving out one owner's tiles), which lie at exactly that distance, and whether another tile is within a given distance. The tile itself should never count as part of its own range.

Today every spatial question a tile can answer is about distance one. The six getNeighbor methods each ask hexMap.getTile for a fixed offset. getValidNeighbors drops the null answers, and getNeighborsNotOwnedBy also drops tiles whose owner matches. isNeighbor checks that every axis differs by at most one. Anything further out has to be built by the caller from repeated neighbour lists. That is awkward and easy to get wrong, because the same tile is reached along several routes and must be deduplicated.

The main fact I rely on is how positions are laid out. The map builds each tile with setCube(q, r, r - q), so s always equals r minus q. All six neighbour offsets keep that invariant: for example, +1/+1/0 and +1/0/-1 both satisfy ds = dr - dq. So an offset is fully described by dq and dr. I add a private getTileAtOffset(dq, dr) that calls hexMap.getTile with cubeS+(dr-dq), which is the same call the neighbour methods already make, only generalised. Next to it I add a private static offsetDistance(dq, dr) that applies the formula distanceTo uses, (|dq|+|dr|+|ds|)/2, directly to an offset.

For the range listing I enumerate offsets instead of flooding outward through neighbours. I considered a breadth-first walk over getValidNeighbors, but it has a real flaw. If the map returns null somewhere, the walk cannot pass through that gap, so tiles that lie within range would be missed depending on map shape. Enumerating offsets asks the map about every position directly, so holes do not hide anything. I also considered walking the ring corner by corner along the six directions. That gives a nicer order, but it needs a direction table and careful rotation bookkeeping. A double loop with a distance filter is easier to check.

The bounds of that loop need to be right. Mapping (q, s, -r) gives ordinary cube coordinates, since q + (r - q) - r = 0. So the hex distance is also the largest of |dq|, |dr| and |ds|. Any offset within the range therefore has both |dq| and |dr| at most the range, and looping each from -range to range covers every candidate. The filter then keeps those with distance between 1 and range. The lower bound of 1 is how the tile itself is left out. For a tile at the origin and range 2, offset (2, 1) gives ds = -1 and distance (2+1+1)/2 = 2, so it is kept. Offset (2, -1) gives ds = -3 and distance (2+1+3)/2 = 3, so it is skipped. On a map with no holes, range 2 yields the 6 tiles at distance one plus the 12 at distance two, 18 in all. Today the same question needs getValidNeighbors on the tile and on each of its six neighbours, followed by removing the centre and the repeats.

The ring uses the same loop, but keeps only the offsets whose distance equals the radius exactly. It does not post-filter the range list with distanceTo. That way the result depends only on offsets and not on the coordinates stored in the tiles the map hands back. For radius 2 around a full map it gives the 12 outer tiles of the previous example.

For the owner-filtered range I mirror getNeighborsNotOwnedBy exactly. I box the owner and compare with Objects.equals, so a null ownerId matches nobody and keeps every tile, just as the neighbour version does. That matters because the path search passes a blockedOwner into the neighbour variant. Anything that later works out movement range should treat a blocked owner the same way. The tiles coming out of getTilesInRange are never null, so the null-ternary from the neighbour version is not needed here.

isWithinRange mirrors isNeighbor. It excludes the tile itself by tileId and otherwise compares distanceTo with the range. Because the invariant makes "every axis within one" the same as "hex distance at most one", isWithinRange(tile, 1) agrees with isNeighbor(tile) for every pair. For (0,0,0) against (1,0,-1), both return true. Against (2,1,-1) isNeighbor is false, while isWithinRange with range 2 is true.

The range edge cases follow from the loops and need no special guards. Range 0 loops over the single offset (0, 0), which has distance 0 and is skipped, so the result is empty. A negative range makes the loop bounds cross, so nothing runs and the list is empty. Ring radius 0 is empty because the ring keeps an offset only when the radius is at least 1, which fits the rule that the centre is never included. isWithinRange with a range below 1 is false for every other tile, because distanceTo of a different tile is at least 1 when coordinates are distinct. Positions where the map returns null are skipped, just as in the filtered neighbour lists.

Order is the one thing a caller could notice. Range results come in ascending dq and then ascending dr, not in the PlusQR-first order of getNeighbors. So range 1 returns the same six tiles as getValidNeighbors, but not necessarily in the same sequence. I write this down in the method comment so nobody relies on the neighbour order. The ring keeps the same offset order.

Nothing existing changes behaviour. The six neighbour getters, getValidNeighbors, getNeighborsNotOwnedBy, isNeighbor, distanceTo and the A* fields stay as they are. The new public methods only add to the API, so the callers that use getNeighbors by index, getValidNeighbors for surface checks, and getNeighborsNotOwnedBy inside the search keep getting what they get now. Nothing new is stored on the tile, so the serialized form is untouched.

I also keep the comments honest. The class header gains a sentence saying that tiles can list others within or at a distance, that null positions are skipped, and that the tile itself is excluded. The neighbour section comment mentions range and ring lookups. The distance section comment mentions range checks alongside A* and sorting.

A test should pin down several things on a fully built map, probably one made through HexMap so the s = r - q layout holds. It should check that range 1 matches getValidNeighbors as a set. Range 2 and ring 2 around an interior tile should give 18 and 12 tiles, and ranges 0 and -1 should give empty lists. Removing a tile from the map should drop it from the range without hiding anything beyond it. The owner filter should leave out matching owners and keep everything when ownerId is null. Finally, isWithinRange(t, 1) should equal isNeighbor(t) for every pair on a small map, and a tile should never be within range of itself.

@@ -3,7 +3,9 @@
  * for the tile at each offset. It also measures hex distance and holds per-tile A* state: cost so
  * far, heuristic and parent. That A* state lives on the tile itself, so one search leaves values
  * behind for the next unless resetPath runs first. Positions the map returns null for are left out
- * by the filtered neighbor lists.
+ * by the filtered neighbor lists. A tile can also list every tile within a given hex distance, or
+ * exactly at one, again skipping positions the map returns null for; the tile itself is never part
+ * of those lists.
  */
 package com.jalvavio.hex;
 
@@ -58,7 +60,8 @@
         this.cubeS=s;
     }
 
-    // Methods to return all neighbors one by one or within a collection or neighbors not owned by other player.
+    // Methods to return all neighbors one by one or within a collection or neighbors not owned by other player,
+    // and tiles further out within a range or on a ring.
     public HexTile getNeighborPlusQR(){
         return hexMap.getTile(cubeQ+1, cubeR+1, cubeS+0);
     }
@@ -76,6 +79,15 @@
     }
     public HexTile getNeighborPlusQMinusS(){
         return hexMap.getTile(cubeQ+1, cubeR+0, cubeS-1);
+    }
+    // Looks up the tile at a q/r offset from this one. The s offset is implied: every position the
+    // map builds keeps s = r - q, so s moves by dr - dq, as it does for the six neighbors above.
+    private HexTile getTileAtOffset(int dq, int dr){
+        return hexMap.getTile(cubeQ+dq, cubeR+dr, cubeS+(dr-dq));
+    }
+    // Hex distance covered by a q/r offset, using the same formula as distanceTo.
+    private static int offsetDistance(int dq, int dr){
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dr - dq)) / 2;
     }
     public List<HexTile> getNeighbors(){
         return CollectionsKt.listOf(new HexTile[]{getNeighborPlusQR(), getNeighborPlusRS(), getNeighborMinusQPlusS(), getNeighborMinusQMinusR(), getNeighborMinusRMinusS(), getNeighborPlusQMinusS()});
@@ -110,9 +122,53 @@
         }
         return CollectionsKt.toList(notOwned);
     }
-
-
-    // distance calculation for a* and sorting comparison
+    public List<HexTile> getTilesInRange(int range){
+        // Every existing tile at a hex distance of 1 to range, ordered by q offset and then r offset
+        // rather than in neighbor order. The tile itself is skipped, so range 1 gives the same tiles
+        // as getValidNeighbors and a range below 1 gives an empty list.
+        Collection<HexTile> inRange = new ArrayList<>();
+        for (int dq = -range; dq <= range; dq++) {
+            for (int dr = -range; dr <= range; dr++) {
+                int distance = offsetDistance(dq, dr);
+                if (distance >= 1 && distance <= range) {
+                    HexTile tile = getTileAtOffset(dq, dr);
+                    if (tile != null) {
+                        inRange.add(tile);
+                    }
+                }
+            }
+        }
+        return CollectionsKt.toList(inRange);
+    }
+    public List<HexTile> getTilesInRangeNotOwnedBy(Integer ownerId, int range){
+        Collection<HexTile> notOwned = new ArrayList<>();
+        for (HexTile tile : getTilesInRange(range)) {
+            // Same comparison as getNeighborsNotOwnedBy, so a null ownerId keeps every tile.
+            if (!Objects.equals(Integer.valueOf(tile.owner), ownerId)) {
+                notOwned.add(tile);
+            }
+        }
+        return CollectionsKt.toList(notOwned);
+    }
+    public List<HexTile> getRing(int radius){
+        // Only the existing tiles at exactly this hex distance, in the same order as getTilesInRange.
+        // Radius 0 or below gives an empty list, since the tile itself is never included.
+        Collection<HexTile> ring = new ArrayList<>();
+        for (int dq = -radius; dq <= radius; dq++) {
+            for (int dr = -radius; dr <= radius; dr++) {
+                if (radius >= 1 && offsetDistance(dq, dr) == radius) {
+                    HexTile tile = getTileAtOffset(dq, dr);
+                    if (tile != null) {
+                        ring.add(tile);
+                    }
+                }
+            }
+        }
+        return CollectionsKt.toList(ring);
+    }
+
+
+    // distance calculation for a*, range checks and sorting comparison
 
     @Override
     public int compareTo(Object other) {
@@ -136,6 +192,12 @@
 
     public boolean isAdjacent(HexTile tile){
         return isNeighbor(tile);
+    }
+
+    public boolean isWithinRange(HexTile tile, int range){
+        // Like isNeighbor but for any hex distance: the tile itself is excluded by tileId, so
+        // isWithinRange(tile, 1) agrees with isNeighbor(tile) and a range below 1 is always false.
+        return tileId != tile.tileId && distanceTo(tile) <= range;
     }
 
     public int getQrSum() {
